The payment-success screen always shows the order-payment title, whatever flow opened it. Renewal and rent payments reuse this screen and could use a heading of their own, but there is no way to ask for one. Callers should be able to pass their own title when they open the screen. Every existing call must keep showing the order-payment title unchanged.

Today the screen's heading is fixed. `initview` calls `mBinding.name.setText(R.string.order_pay)` unconditionally. `startOrderDfSuccessActivity` puts only the number, expire, price and ptype extras into the intent. Besides the number, expire and price text, the only per-call variation is `ptype`, which picks the currency symbol. This screen is reached from both the renewal activity and the rent activity, with USDT, MUSD and RMB prices. A caller that wants a heading other than the order-payment one cannot ask for it. The screen has no other text that tells the user which flow they just finished.

I want a caller-supplied title that travels the same way the other values do, as an intent extra. I could read it in `onCreate` into a field beside `ptype`. But the title is used in exactly one spot, so reading it directly in `initview`, where the heading is set, keeps the change in two places. Passing a string resource id fits how the heading is already set. It also follows how `initview` fills the symbol through `getString`. A raw string would force callers to resolve resources themselves. Adding a new `ptype` value to mean "different title" would mix two unrelated concerns into one code.

On the launching side, I turn the existing five-argument `startOrderDfSuccessActivity` into a thin delegate. It passes `R.string.order_pay` to a new six-argument overload that also puts a `titleRes` extra. The old signature stays, so every existing renewal and rent call compiles as it does today. Those calls still produce the same number, expire, price and ptype extras. The overloads differ in arity, so there is no ambiguity for calls that pass a literal like 4 or 2 as the last argument.

On the receiving side, `initview` reads `titleRes` with `R.string.order_pay` as the default. An intent built without the extra, for example one restored from elsewhere, therefore keeps today's heading. A caller might pass 0, which is not a valid resource id and would make `setText` throw. So I also map 0 back to the order-payment title, and I say so in the overload's comment.

As an example, take the existing call with `ptype` 4 and the USDT price. Today it shows the `order_pay` heading and the `usdt_symbol2` symbol. After the change it still does, because the delegate supplies `R.string.order_pay`. A call to the new overload with `ptype` 2 and some other string resource shows that resource as the heading and the `rmb_symbol` symbol. The same call with a title of 0 shows the `order_pay` heading. A test that already waits for this activity's intent can be sharpened to assert that the `titleRes` extra equals `R.string.order_pay` for existing flows. A second case should launch through the six-argument overload and check that the heading view shows the requested text. The renewal flow would probably be the first caller to adopt its own title, but that still has to be decided at the call sites.

@@ -26,11 +26,20 @@
     private int ptype;
 
     public static void startOrderDfSuccessActivity(Context context, String number, String expire, String price, int ptype) {
+        startOrderDfSuccessActivity(context, number, expire, price, ptype, R.string.order_pay);
+    }
+
+    /**
+     * Like the overload above, but shows titleRes as the screen title in place of the order
+     * payment title. Passing 0 also falls back to the order payment title.
+     */
+    public static void startOrderDfSuccessActivity(Context context, String number, String expire, String price, int ptype, int titleRes) {
         Intent intent = new Intent(context, OrderDfSuccessActivity.class);
         intent.putExtra("number", number);
         intent.putExtra("expire", expire);
         intent.putExtra("price", price);
         intent.putExtra("ptype", ptype);
+        intent.putExtra("titleRes", titleRes);
         context.startActivity(intent);
     }
 
@@ -60,7 +69,13 @@
     }
 
     private void initview() {
-        mBinding.name.setText(R.string.order_pay);
+        // The title comes from the intent; without a usable titleRes extra the order payment
+        // title is shown, as before.
+        int titleRes = getIntent().getIntExtra("titleRes", R.string.order_pay);
+        if (titleRes == 0) {
+            titleRes = R.string.order_pay;
+        }
+        mBinding.name.setText(titleRes);
         // 4 shows the USDT symbol and 5 shows the MUSD symbol. Any other value, including the 2
         // sent after a WeChat payment, shows the RMB symbol.
         if (ptype == 4) {
